Uploading favorite POIs and uploading favorite routes each build the whole upload message on their own, although both send the same envelope and differ only in the favorite's own fields and type. The type is also written twice per upload, once as a string and once as a number, and only comments ask that the two agree. A format change made on one side can easily miss the other. We want the shared message format to be described once, with the type stated once per kind. The JSON sent, the return values and the public methods must stay as they are.

Both upload methods do the same job in the same order. They set version and type on an outer object, turn each list entry into a record, count the list, put size and perhaps data into a content object, stringify that, store the string under data in the outer object and hand the result to the engine. The only real differences are which fields a favorite contributes and whether the type is 0 or 1.

The duplication matters because the copied part is the wire format. Whether an empty list sends a data key, and the fact that the content travels as a string inside the outer object, are rules the receiver presumably relies on. Today each rule lives in two places, and only the POI side carries the comment explaining the double encoding. Someone who adjusts the envelope while working on POIs gets no hint from the compiler that routes need the same adjustment.

The type is the sharper case. In uploadPois the envelope gets the string "0" and every record gets the number 0; in uploadRoutes it is "1" and 1. Comments next to those values say they have to match, which is a sign that the code should hold the relation itself. I want one number per kind of favorite, with the envelope's string derived from it.

So I split the work along what actually varies. Each public method keeps its loop and its own field mapping, since that part is specific to a POI or a route. Wrapping the fields into a record goes to buildRecord, and building the envelope and calling the engine goes to uploadRecords. Two private constants, UPLOAD_TYPE_POI and UPLOAD_TYPE_ROUTE, hold 0 and 1 and are passed to both helpers.

I considered going further and moving the field mapping into methods of its own as well. That would shift a lot of code that is not duplicated between the two uploads, and it would make the change harder to check for no gain in consistency. The opposite choice, sharing only the constants, would fix the type but leave two copies of the size and data rules. A single public upload method taking a type would force callers to change, and the two lists hold different element classes anyway.

buildRecord takes the id and the action as Object. JSONObject.put has an overload for Object, and a boxed number serialises exactly like the primitive, so whatever getNID and getActionType return ends up in the JSON in the same form as before. It also means the helper needs no common parent class for FavSyncPoi and FavSyncRoute, which I do not want to assume. The keys go in as data, id, type, action, the order used now, in case the platform's JSONObject preserves insertion order.

Take two POIs and a dataVersion of "12". Today the outer object gets version "12" and type "0"; its data is a string whose content has size 2 and a two-element array, and each record carries type 0. After the change the loop appends two records to the array, records.length() is 2, the array goes under data, and String.valueOf(0) gives "0". The text sent to the engine is the same.

Now take a null route list with a dataVersion of "7". At present dataArray stays null, the condition on routeInfos fails, and the content holds only size 0, so the outer object is version "7", type "1" and data holding the string {"size":0}. With the new code the array is created up front and stays empty, its length is 0, size is put as 0 and data is skipped. An empty, non-null list takes the same path in both versions.

That second case is why I start from an empty array and not a null one: null and empty already mean the same thing to the envelope, so one representation is enough and uploadRecords has a single condition to test. The recorded size now comes from the array and not from the list, but each pass of the loop adds exactly one record, so the two numbers are equal. Appending with put(record) instead of put(i, data) keeps list order, because the index was always the next free position.

Error behaviour has to stay put too. Both helpers declare JSONException and leave it to the catch already in each public method, so a failed put still ends with result false and nothing handed to the engine. The engine check at the top of both methods remains ahead of everything, so uploadRecords only runs once an engine has been found. A null dataVersion still goes through the same put call on the outer object, so it is treated the same way as today.

One small tidy-up falls inside the lines being reworked. Each loop pass creates an empty FavSyncPoi or FavSyncRoute and overwrites the variable with the list entry straight away. I assign the entry directly. That is only a saved allocation, assuming, as is very probably true, that those constructors have no side effects.

Callers need nothing. The favorites page and the sync helper pass their lists and a data version to uploadPois and uploadRoutes and ignore the boolean, and both signatures remain as they are. The helpers and constants are private, so nothing new becomes part of what other code can depend on.

The comments need some care. The description of uploadPois currently spells out the envelope and the record layout, which would be in the wrong place once those are built elsewhere, so that detail moves to the helpers along with the note on the receiver parsing data a second time. What remains above uploadPois is what a caller cares about: the example with two POIs, the empty case and the return value. The routes description names its type constant instead of a literal.

A test should pin the exact message for both kinds: a list of two, an empty list and a null list, checking that the outer type is a string, the record type is a number, both have the same value, and the data key is absent when size is 0. Since the manager creates its own native client, capturing the string passed to uploadData probably needs a stand-in for that client, or a check on a device. Comparing the parsed JSON is safer than comparing raw text, as key order may vary between platform versions.

@@ -149,32 +149,22 @@
     }
 
     /**
-     * Builds an envelope with version, type "0" and data. Each record wraps the POI fields under
-     * "data" beside the POI's id, type 0 and action. For example, two POIs give size 2 and a
-     * two-element array. A null or empty list gives only size 0, with no data key. Returns the
-     * engine's boolean, or false on a JSON error.
+     * Maps each POI to its JSON fields and uploads the records as UPLOAD_TYPE_POI. For example,
+     * two POIs give size 2 and a two-element array. A null or empty list is still uploaded, with
+     * size 0 and no data key. Returns the engine's boolean, or false on a JSON error.
      */
     public boolean uploadPois(ArrayList<FavSyncPoi> poiInfos, String dataVersion) {
         boolean result = false;
         if (engine == null) {
             return result;
         }
-        JSONObject syncData = null;
         try {
-            syncData = new JSONObject();
-            syncData.put("version", dataVersion);
-            syncData.put("type", "0"); // 注意type和上传格式中的type一致
             // 数据内容
-            String strContent = null;
-            JSONArray dataArray = null;
-            JSONObject contentData = new JSONObject();
+            JSONArray records = new JSONArray();
             if (poiInfos != null) {
-                dataArray = new JSONArray();
                 for (int i = 0; i < poiInfos.size(); i++) {
-                    JSONObject data = new JSONObject();
                     JSONObject json = new JSONObject();
-                    FavSyncPoi poi = new FavSyncPoi();
-                    poi = poiInfos.get(i);
+                    FavSyncPoi poi = poiInfos.get(i);
                     json.put("name", poi.poiName);
                     json.put("geoptx", poi.pt.x);
                     json.put("geopty", poi.pt.y);
@@ -185,27 +175,11 @@
                     json.put("poitype", poi.poiType);
                     json.put("version", poi.getVersion());
 
-                    data.put("data", json);
-                    data.put("id", poi.getNID());
-                    data.put("type", 0); // 此处type和上传的一样
-                    data.put("action", poi.getActionType());
-                    // Putting at index i keeps the array in list order.
-                    dataArray.put(i, data);
+                    records.put(buildRecord(json, poi.getNID(), UPLOAD_TYPE_POI,
+                            poi.getActionType()));
                 }
             }
-
-            if (poiInfos != null && poiInfos.size() != 0) {
-                contentData.put("size", poiInfos.size()); // 记录长度
-                contentData.put("data", dataArray); // 记录数据
-            } else {
-                contentData.put("size", 0);
-            }
-            strContent = contentData.toString();
-            // The content object is stored as a string rather than a nested object, so the
-            // receiver must parse the data field a second time.
-            syncData.put("data", strContent);
-            String jsonData = syncData.toString();
-            result = engine.uploadData(jsonData);
+            result = uploadRecords(records, UPLOAD_TYPE_POI, dataVersion);
         } catch (JSONException e) {
 
         }
@@ -224,7 +198,7 @@
     }
 
     /**
-     * Uses the same envelope as uploadPois, with type "1". Each record nests the start and end
+     * Uploads the routes as UPLOAD_TYPE_ROUTE records. Each record nests the start and end
      * nodes as sfavnode and efavnode. Each node carries name, city id, coordinates, uid and node
      * type, alongside the path fields and the route's version under dataversion.
      */
@@ -233,22 +207,13 @@
         if (engine == null) {
             return result;
         }
-        JSONObject syncData = null;
         try {
-            syncData = new JSONObject();
-            syncData.put("version", dataVersion);
-            syncData.put("type", "1"); // 注意type和上传格式中的type一致
             // 数据内容
-            String strContent = null;
-            JSONArray dataArray = null;
-            JSONObject contentData = new JSONObject();
+            JSONArray records = new JSONArray();
             if (routeInfos != null) {
-                dataArray = new JSONArray();
                 for (int i = 0; i < routeInfos.size(); i++) {
-                    JSONObject data = new JSONObject();
                     JSONObject json = new JSONObject();
-                    FavSyncRoute route = new FavSyncRoute();
-                    route = routeInfos.get(i);
+                    FavSyncRoute route = routeInfos.get(i);
                     JSONObject startNode = new JSONObject();
                     startNode.put("name", route.startNode.name);
                     startNode.put("cityid", route.startNode.cityId);
@@ -272,29 +237,60 @@
                     json.put("curcityid", route.cityId);
                     json.put("busidx", route.busId);
                     json.put("dataversion", route.getVersion());
-                    data.put("data", json);
-                    data.put("id", route.getNID());
-                    data.put("type", 1); // 此处type和上传的一样
-                    data.put("action", route.getActionType());
-                    dataArray.put(i, data);
+                    records.put(buildRecord(json, route.getNID(), UPLOAD_TYPE_ROUTE,
+                            route.getActionType()));
                 }
             }
-
-            if (routeInfos != null && routeInfos.size() != 0) {
-                contentData.put("size", routeInfos.size()); // 记录长度
-                contentData.put("data", dataArray); // 记录数据
-            } else {
-                contentData.put("size", 0);
-            }
-            strContent = contentData.toString();
-            syncData.put("data", strContent);
-            String jsonData = syncData.toString();
-            result = engine.uploadData(jsonData);
+            result = uploadRecords(records, UPLOAD_TYPE_ROUTE, dataVersion);
         } catch (JSONException e) {
 
         }
         return result;
     }
+
+    /**
+     * Wraps the JSON fields of one favorite as an upload record: the fields go under "data",
+     * beside the favorite's id, type and action. Id and action are stored just as their getters
+     * return them.
+     */
+    private JSONObject buildRecord(JSONObject json, Object id, int type, Object action)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("data", json);
+        data.put("id", id);
+        data.put("type", type); // 此处type和上传的一样
+        data.put("action", action);
+        return data;
+    }
+
+    /**
+     * Puts the records into the envelope shared by all uploads, with version, type and data, and
+     * passes it to the engine. Without records the content holds only size 0 and no data key.
+     * Callers check the engine first.
+     */
+    private boolean uploadRecords(JSONArray records, int type, String dataVersion)
+            throws JSONException {
+        JSONObject contentData = new JSONObject();
+        contentData.put("size", records.length()); // 记录长度
+        if (records.length() != 0) {
+            contentData.put("data", records); // 记录数据
+        }
+
+        JSONObject syncData = new JSONObject();
+        syncData.put("version", dataVersion);
+        syncData.put("type", String.valueOf(type)); // 注意type和上传格式中的type一致
+        // The content object is stored as a string rather than a nested object, so the
+        // receiver must parse the data field a second time.
+        syncData.put("data", contentData.toString());
+        return engine.uploadData(syncData.toString());
+    }
+
+    /**
+     * Kinds of favorite in the upload format. The envelope carries the value as a string and each
+     * record carries it as a number.
+     */
+    private static final int UPLOAD_TYPE_POI = 0;
+    private static final int UPLOAD_TYPE_ROUTE = 1;
 
     /**
      * Null until create succeeds and again after destroy; the upload, token and query calls check
